The login callback spells out the same Message construction twice and spreads the decision over a ladder of nested if/else branches, with msg.what reassigned to 1 in three places. The message codes 0 and 1 are bare numbers shared by the callback and the handler, so they must be kept in sync by hand. I want the outcome of a login attempt computed once and in one flat condition, with named result codes used on both sides. Nothing the user sees may change: the same toasts, navigation, saved user and push alias in every case.

Today the network callback builds its result by mutation. onSuccess creates a Message, presets what to 1, then sets obj from the "info" key. Inside the status check it sets what to 0 on the happy path and back to 1 in two else branches that only restate the preset. The catch resets obj and what, and the finally sends. onFailure repeats the whole construction to send a fixed string. The handler then switches on the literals 0 and 1, so the meaning of those numbers lives in a doc comment and in two separate places.

The branches are redundant. Success needs three things: status equal to 1, a non-null user and a non-empty session id. Those collapse into one condition joined with &&. I keep the order of evaluation as it is: getString("info") first, then json2Class, then getInt("status"). A missing status key therefore still throws after the info text has been read, and the catch still replaces that text with the format-error string. Short-circuiting means getSess_id is only read when the status is 1, which matches the nesting today.

Instead of a Message that is being mutated, I track a local boolean ok and a String text, and a small private method sendResult builds and sends the Message. Both callbacks go through it, so the construction exists once. I considered folding the fields into a single "send failure" helper plus an inline success send, but one method that takes the code keeps the finally block to a single call and leaves onFailure as one line. Two private static final ints, MSG_SUCCESS and MSG_FAILURE, replace the literals. Because they are compile-time constants, the handler's switch can use them directly as case labels. Their values stay 0 and 1, so the handler's default branch and anything else that might post to mHandler behave as before.

The subtle point is the moment of success. Today what becomes 0 before setUser, saveModel and setAlias run. If any of them throws, the catch turns it back into 1 with the format-error text. In the new version ok becomes true only after those three calls finish, and the catch also sets it false explicitly, so a throw part-way still reports failure with the format-error string. One side effect stays as it is: if saveModel throws, the global user has already been set. Today's code has the same ordering, and this refactor does not change it.

I keep the finally rather than sending after the try/catch, so a result is still posted even if something that is not an Exception escapes. That is what the present finally guarantees. Since ok and text are plain locals read inside the same method, no capture rules get in the way.

Two examples. A reply of {"status":1,"info":"ok","sess_id":"abc"} currently yields what 0 and obj "ok", and mHandler shows "ok", clears the password and opens MainActivity. With the new lines ok is true and text is "ok", so sendResult(MSG_SUCCESS, "ok") gives the same Message. A reply of {"status":1,"info":"x"} with no session id currently yields what 1 and obj "x", which shows "x" and then the wrong-credentials toast. With the new lines the combined condition fails, ok stays false, and sendResult(MSG_FAILURE, "x") follows the same path. A response that is not JSON gives the format-error text with the failure code in both versions.

The comments need to follow the code. The Javadoc above callBack names the constants and sendResult instead of the raw numbers. The "Status 1 alone is not enough" note moves onto the combined condition, where it still holds. The handler's comment about double toasts on failure stays true and stays put.

A test should pin down the three outcomes: status 1 with a session id gives MSG_SUCCESS, the server text and a saved user. Status 1 without one, or any other status, gives MSG_FAILURE with the server text. Malformed JSON or a missing info or status key gives MSG_FAILURE with the format-error string. onFailure should give MSG_FAILURE with the request-failed string. Callers that start this activity do so only by class, so nothing outside changes.

@@ -39,6 +39,9 @@
 
 	DbModelDao dao;
 
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_FAILURE = 1;
+
 	View.OnClickListener l = new View.OnClickListener() {
 
 		@Override
@@ -74,59 +77,48 @@
 	};
 
 	/**
-	 * Each callback sends exactly one message to mHandler: what 0 on success, what 1 on failure,
-	 * with obj holding the text to show.
+	 * Each callback reports exactly one result to mHandler through sendResult: MSG_SUCCESS or
+	 * MSG_FAILURE, with the text to show.
 	 */
 	NetCallBack callBack = new NetCallBack() {
 
 		@Override
 		public void onSuccess(String response) {
-			Message msg = new Message();
-			msg.what = 1;
+			boolean ok = false;
+			String text = null;
 			try {
 				JSONObject obj = new JSONObject(response);
 				// The server's info text becomes the toast text whatever the status. A missing key
 				// or bad JSON falls into the catch, which replaces it with the format-error
 				// string.
-				msg.obj = obj.getString("info");
+				text = obj.getString("info");
 				user = json2Class(response, UserInfo.class);
-				if (obj.getInt("status") == 1) {
-					// Status 1 alone is not enough; a reply without a session id is still a
-					// failure.
-					if (user != null && !TextUtils.isEmpty(user.getSess_id())) {
-						msg.what = 0;
-						// 登录成功的用户信息保存起来。设置为全局变量
-						MCApplication.getInstance().setUser(user);
-						dao.saveModel(user);
-						// 设置别名
-						if (user.getJpush_alias() != null
-								&& user.getJpush_alias().trim().length() > 0) {
-							// The push alias is set only when the server sends a non-blank one.
-							JPushInterface.setAlias(context,
-									user.getJpush_alias(), null);
-						}
-					} else {
-						msg.what = 1;
+				// Status 1 alone is not enough; a reply without a session id is still a failure.
+				if (obj.getInt("status") == 1 && user != null
+						&& !TextUtils.isEmpty(user.getSess_id())) {
+					// 登录成功的用户信息保存起来。设置为全局变量
+					MCApplication.getInstance().setUser(user);
+					dao.saveModel(user);
+					// 设置别名
+					if (user.getJpush_alias() != null
+							&& user.getJpush_alias().trim().length() > 0) {
+						// The push alias is set only when the server sends a non-blank one.
+						JPushInterface.setAlias(context, user.getJpush_alias(), null);
 					}
-				} else {
-					msg.what = 1;
+					ok = true;
 				}
 			} catch (Exception e) {
-				msg.obj = res.getString(R.string.login_format_wrong);
-				msg.what = 1;
+				text = res.getString(R.string.login_format_wrong);
+				ok = false;
 				e.printStackTrace();
 			} finally {
-				mHandler.sendMessage(msg);
-
+				sendResult(ok ? MSG_SUCCESS : MSG_FAILURE, text);
 			}
 		}
 
 		@Override
 		public void onFailure(String error) {
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = res.getString(R.string.login_request_failed);
-			mHandler.sendMessage(msg);
+			sendResult(MSG_FAILURE, res.getString(R.string.login_request_failed));
 		}
 	};
 
@@ -137,12 +129,12 @@
 			// error text, then the wrong-credentials text.
 			TipsUtils.showToast((String) msg.obj);
 			switch (msg.what) {
-			case 0:
+			case MSG_SUCCESS:
 				pwd.setText("");
 				go2activity(MainActivity.class);
 				finish();
 				break;
-			case 1:
+			case MSG_FAILURE:
 				TipsUtils.showToast(res
 						.getString(R.string.login_username_pwd_wrong));
 				break;
@@ -152,6 +144,13 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	private void sendResult(int what, String text) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = text;
+		mHandler.sendMessage(msg);
+	}
 
 	private void initView() {
 		name = (EditText) findViewById(R.id.login_name);
